The row text for an event without a duel picks its look by event stage, but every look is fixed inside the filler. A canceled event's stage title uses the same text appearance as a participant rank, so a list cannot set the two apart. The primary colour on live ranks with participant status 0 cannot be changed or switched off either.

Let whoever creates the filler choose the text appearance for each stage, and choose or disable the live highlight colour. Anyone who specifies nothing must get exactly today's look.

The filler decides two things per event stage: what the TextView shows and how it looks. The content comes from the model and the injected fillers, so a caller has influence there. The look does not: `fillHolder` names the style resources and the highlight colour directly in its branches. A list that wants another look for one stage would have to copy the whole stage decision just to swap a resource id.

The gap is most noticeable for canceled events. The `Canceled` branch, the `Live` branch and the final `else` branch all apply `R.style.event_list_event_no_duel_text_view`. The stage title of a canceled event therefore gets the same text appearance as the rank of a participant. The only further distinction is `R.color.fs_primary`, which is set when the rank model reports `Live` and `eventParticipantStatus()` is 0. That colour is just as fixed, although it may suit one background and not another.

I want one optional constructor parameter, `stageStyles`, holding a small `StageStyles` class with an id for scheduled, canceled, live and other stages, plus the live highlight colour. Five separate integer parameters on the filler would also work, but text appearance ids and a colour id are all plain `Int` values, so they are easy to mix up next to the fillers. Grouping them gives each id a name that matches its branch and keeps the constructor short. Changing the shared style resource itself is no answer, because canceled titles and ranks would still change together.

The parameter goes last and has a default, so existing calls keep their meaning. `EventListFillerFactory` constructs the filler with only the rank filler and the time filler, and that call still compiles and gets the defaults. Each default is the resource that its branch uses now. I keep `canceled`, `live` and `other` as separate values even though their defaults are equal, because being able to separate them is the purpose of the option.

The highlight colour is nullable, and null means no highlight. Without that, a caller who wants plain live ranks would have to find a colour that happens to equal the one in the live appearance. The condition becomes a non-null colour together with participant status 0. The colour must still be applied after `setTextAppearance`, since the appearance could otherwise replace it, so I leave that order alone and extend the comment to cover null.

Take a live event with participant status 0. Today it gets `event_list_event_no_duel_text_view`, then `fs_primary`, then the rank. With the default styles it gets the same three steps. With `StageStyles(liveHighlightColor = null)` it gets the live appearance and the rank, with no `setTextColor` call. For a canceled event, today's result is the no-duel appearance and `model.stageTitle`. With `StageStyles(canceled = someStyle)` the title stays the same and only the appearance changes, while ranks keep theirs.

One edge case comes with free choice of styles. Rows are reused, and `setTextAppearance` only changes the text colour if the style defines one. A custom appearance without a colour could therefore leave the previous highlight on a reused view. I do not want to guess a fallback colour in the filler, so the documentation of `StageStyles` states that each appearance should define its text colour. Whether the existing styles do so still has to be checked in the resources, but the defaults behave as they do now in either case.

A test should pin down the defaults first: one model per stage, checking the applied appearance, and the `fs_primary` colour only for live with status 0. It should then pass four distinct style ids and verify that each branch uses its own. Two more cases matter for the highlight: a custom colour is applied for status 0 but not for another status, and null never leads to a `setTextColor` call. A scheduled or canceled model whose rank model reports `Live` should still use the scheduled or canceled style, because those stages are checked first.

@@ -2,7 +2,8 @@
  * Fills one TextView of a no-duel row, choosing by event stage. It shows the start time for
  * scheduled events, the stage title for canceled ones, and otherwise the participant rank. The
  * time is built by TimeFillerUseCase and drawn by the injected TimeFiller, while the rank goes
- * through the wrapped rank filler.
+ * through the wrapped rank filler. The text appearance of each stage and the highlight colour of
+ * live ranks come from StageStyles.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -21,7 +22,24 @@
     private val rankFiller: ViewHolderFiller<TextView, ParticipantRankModel>,
     timeFiller: ViewFiller<in TimeModel, in eu.ralravik.multiplatform.ui.view.TextView>,
     private val timeFillerUseCase: TimeFillerUseCase = TimeFillerUseCase(),
+    private val stageStyles: StageStyles = StageStyles(),
 ) : ViewHolderFiller<TextView, ExtendedParticipantRankModel> {
+    /**
+     * Resource ids of the text appearance for each event stage, and of the colour that highlights
+     * the rank of a participant with status 0 in a live event. A null highlight colour keeps the
+     * colour of the live appearance.
+     *
+     * Each appearance should define a text colour, because a reused view may otherwise keep the
+     * colour of its previous state.
+     */
+    class StageStyles(
+        val scheduled: Int = R.style.event_list_eventStage,
+        val canceled: Int = R.style.event_list_event_no_duel_text_view,
+        val live: Int = R.style.event_list_event_no_duel_text_view,
+        val other: Int = R.style.event_list_event_no_duel_text_view,
+        val liveHighlightColor: Int? = R.color.fs_primary,
+    )
+
     /**
      * The constructor accepts an in-projected filler so that wider fillers can be passed. Casting
      * it to the exact type lets fill be called with a TimeModel and the multiplatform TextView
@@ -44,24 +62,26 @@
         if (model.eventStage == EventStage.Scheduled) {
             // Every branch sets a text appearance first, so a reused view does not keep the style
             // of its previous state.
-            holder.setTextAppearance(context, R.style.event_list_eventStage)
+            holder.setTextAppearance(context, stageStyles.scheduled)
             timeFiller.fill(
                 timeFillerUseCase.createTimeModel(model),
                 timeFillerUseCase.createTimeViewHolder(holder)
             )
         } else if (model.eventStage == EventStage.Canceled) {
-            holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
+            holder.setTextAppearance(context, stageStyles.canceled)
             holder.text = model.stageTitle
         } else if (model.rankModel.eventStageType() == EventStageType.Live) {
-            holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
-            // Only under Live with participant status 0 is the colour changed. It is set after the
-            // appearance call, which could otherwise replace it.
-            if (model.rankModel.eventParticipantStatus() == 0) {
-                holder.setTextColor(context.resources.getColor(R.color.fs_primary))
+            holder.setTextAppearance(context, stageStyles.live)
+            // Only under Live with participant status 0 is the colour changed, unless the styles
+            // turn the highlight off with null. It is set after the appearance call, which could
+            // otherwise replace it.
+            val highlightColor = stageStyles.liveHighlightColor
+            if (highlightColor != null && model.rankModel.eventParticipantStatus() == 0) {
+                holder.setTextColor(context.resources.getColor(highlightColor))
             }
             rankFiller.fillHolder(context, holder, model.rankModel)
         } else {
-            holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
+            holder.setTextAppearance(context, stageStyles.other)
             rankFiller.fillHolder(context, holder, model.rankModel)
         }
     }
